Restoring a cached search result never checks the stored request URI. A blob whose URI is empty or relative still comes back as a finished, from-cache result whose request points nowhere useful, instead of failing like a blob with a missing query or response info. Separately, the result object, which takes the caller's callback and data consumer, is built before the response info has been checked and then dropped if that check fails. Blobs with an unusable request URI should fail with the same exception, and no result should be built until every required piece has been restored.

Today call() parses the blob into a CachedSearchResult and restores the query first. If that succeeds, it builds a SearchResultImpl right away, handing it the callback and consumer from construction. It then wraps Uri.parse(cacheBlob.uri) in a UriRequest and only afterwards runs ResponseInfo.from(cacheBlob.responseInfo). When the response info comes back null, the freshly built result is set to null and the method throws "Couldn't deserialize blob content to SearchResult." So the request URI is never checked at all, and the response info is checked only after the result object already exists.

The URI gap is the more serious one. Nano protos give string fields an empty default, so a blob written without a URI probably carries "" here. Uri.parse("") does not fail. It returns an empty Uri, and the code goes on to set request info, result id, state and types, marks the result from cache and done, and returns it as a success. A stored relative string such as "/search?q=weather" gets the same treatment: it is accepted even though it has no scheme and cannot be requested again. The callable promises a finished result or a RuntimeException, and here it gives neither. It gives a finished result that does not really exist.

The ordering problem is smaller but comes from the same place. SearchResultImpl is the object that ties the callback and consumer to a result. Building it before we know the blob is usable means a rejected blob still produced a result wired to the caller's callback and consumer, and then that result is thrown away. The constructor may well be harmless, but nothing here needs it to run that early.

My plan is to keep the nested if structure and the single throw at the end, since that shape is the file's own way of reporting failure and the message text stays exactly as it is. Inside the branch where the query exists, I restore the response info and the request URI first, through a small private static helper on this class. The helper returns null when the stored string is null or empty, and also when the parsed Uri is not absolute, using Uri.isAbsolute from android.net.Uri, which is already imported. The inner check becomes "responseInfo == null || requestUri == null". Only in the else branch do I build the SearchResultImpl, with the same arguments as before, and the UriRequest now takes the already parsed Uri instead of parsing again.

I considered a different shape: throwing right at each failed step and flattening the nesting. That would change the indentation of the whole success path and make the change much larger without fixing anything more. I also considered accepting any non-empty string. But a relative URI cannot be fetched again, so requiring a scheme matches what the request is for. I am not checking hosts or particular schemes. That would be policy, not restoring data.

The header comment at the top of the class has to change too. It currently says only a query or response info that cannot be restored ends the call with a RuntimeException. It should also name the request URI, and say that no result is built until all three have been restored. The old inline comment about the result built above being dropped becomes false, so it is replaced with one explaining why construction waits. The comment on the null query skipping all later steps stays accurate.

Here are some example inputs. First, a blob with a valid query and response info and uri "". Today the result is returned: from cache, done, holding a UriRequest on an empty Uri. With the new lines the helper returns null, searchResult is null, and the call throws "Couldn't deserialize blob content to SearchResult." Second, the same blob with "/search?q=weather". Today it is accepted; afterwards it is rejected the same way, since the parsed Uri has no scheme. Third, a blob with a scheme-bearing URI such as https and a missing response info. It throws in both versions, but now no SearchResultImpl is ever built. Fourth, a fully valid blob. It produces the same result as before, with the same fields set in the same order and markDone last.

The caller in CacheDeserializeContinuation builds this callable with the blob, callback and consumer. Its constructor and return type are unchanged, so it keeps compiling. Its future simply fails in more cases, which is the failure it already has to handle for bad queries and response info. The call order also changes a little: ResponseInfo.from now runs before Uri.parse. Both look like pure conversions, so that should not matter, though it is worth a quick look at ResponseInfo.from.

A test should pin down several cases. A blob with an empty uri throws the RuntimeException with the unchanged message. A relative uri also throws. A valid absolute uri yields a result whose request carries exactly that Uri. A blob with an unrestorable response info throws without the callback or consumer being touched. Together these cover the new check, the unchanged message, and the fact that construction now happens only after validation.

@@ -2,8 +2,9 @@
  * Rebuilds a finished search result from a cached blob. The bytes are parsed as a
  * CachedSearchResult message, and its query, request URI, response info, result id, action data
  * and state are restored onto a new SearchResultImpl that also carries the callback and data
- * consumer given at construction. A query or response info that cannot be restored ends the call
- * with a RuntimeException rather than a null result, so the future running this callable fails.
+ * consumer given at construction. A query, request URI or response info that cannot be restored
+ * ends the call with a RuntimeException rather than a null result, so the future running this
+ * callable fails. No result is built until all three have been restored.
  */
 package com.google.android.apps.gsa.extradex.backgroundretry.fetch;
 
@@ -46,13 +47,15 @@
         if (query == null) {
           searchResult = null;
         } else {
-          searchResult = new SearchResultImpl(query, null, 1L, null, callback, consumer);
-          UriRequest request = new UriRequest(Uri.parse(cacheBlob.uri));
           ResponseInfo responseInfo = ResponseInfo.from(cacheBlob.responseInfo);
-          // The result built above is dropped when the stored response info cannot be restored.
-          if (responseInfo == null) {
+          Uri requestUri = restoreRequestUri(cacheBlob);
+          // The result takes the callback and consumer, so it is only built once the response
+          // info and the request URI have both been restored.
+          if (responseInfo == null || requestUri == null) {
             searchResult = null;
           } else {
+            searchResult = new SearchResultImpl(query, null, 1L, null, callback, consumer);
+            UriRequest request = new UriRequest(requestUri);
             SearchResultBlobs.CachedContent content = new SearchResultBlobs.CachedContent(cacheBlob);
             searchResult.setRequestInfo(
                 new UriRequestInfo(request, responseInfo, content));
@@ -81,4 +84,16 @@
         }
         return searchResult;
       }
+
+      /**
+       * Returns the request URI stored in the blob, or null when the blob holds no URI that a
+       * request could be made against again: a missing or empty string, or one without a scheme.
+       */
+      private static Uri restoreRequestUri(CachedSearchResult cacheBlob) {
+        if (cacheBlob.uri == null || cacheBlob.uri.isEmpty()) {
+          return null;
+        }
+        Uri uri = Uri.parse(cacheBlob.uri);
+        return uri.isAbsolute() ? uri : null;
+      }
     }
